The grid spacing tests only ever lay out a 4-column list whose 8 items fill both rows. A decoration that quietly assumed four columns, or went wrong on a partly filled last row, would still pass. Cover a different column count with an incomplete last row, both with and without edge spacing, so that screens using other grid shapes are protected too. Existing checks must stay as they are.

The `grid` helper builds its `GridLayoutManager` with a literal 4, and its comment promises 8 items in a 400px x 1000px list. That always gives two full rows of four. Every expectation built on it therefore describes one shape: cell 3 closes the first row, and cell 4 opens the second. Offsets in a grid decoration normally depend on both the column index and the number of columns, so testing a single column count leaves half of that arithmetic unpinned. A fixed 4 somewhere in the decoration would go unnoticed.

I want the column count to be something a test can choose, with 4 as the default so that the calls passing only a decoration still lay out exactly the same grid. I could make the item count adjustable as well, but there is no need: 8 items over 3 columns fall into rows of three, three and two. One option gives me both a different span count and a short last row, and the statement that the list holds 8 items stays true. A second helper for three columns would only duplicate the layout code.

Three does not divide 400 evenly, so the columns cannot all be equally wide. For that reason I avoid asserting cell widths or a computed position for the middle column. What must hold regardless is that the first cell starts at the edge spacing, the third ends one spacing short of 400, neighbouring cells are one spacing apart, and cell 7 ends where cell 1 does, because they share a column. That last comparison is what catches a short row being stretched or treated as though its final cell touched the right border.

Take 15dp with edges at a density where that is 15px. Today the helper can only put cell 3 at the end of row one, with its right edge expected at 385. With three columns, cell 2 takes that role and is expected at 385 as well. If the decoration shared the spacing out over a hard-coded four columns, a typical proportional formula would inset the third column by 3 * 15 / 4, which is 11, leaving it at 389 and failing the check. Without edges and with 20px spacing, cell 2 must end at exactly 400, while cell 7 stops at cell 1's right edge rather than at 400.

The vertical gap deserves the same treatment on the last row, so I compare cell 6 with cell 3, directly above it, expecting one spacing in both modes. Three rows of 50px cells fit easily in 1000px, so all the cells are attached and can be read by index. I expect the decoration to satisfy these checks already, since it probably takes the span count from the layout manager, but that still has to be confirmed by running them; a failure would point at the decoration, not at the new expectations.

@@ -25,11 +25,11 @@
 @Config(application = Application::class)
 class GridSpaceItemDecorationTest {
 
-    /** A 4-column grid of 8 items, laid out in a 400px x 1000px list. */
-    private fun grid(decoration: RecyclerView.ItemDecoration): RecyclerView {
+    /** A grid of 8 items in [columns] columns, laid out in a 400px x 1000px list. */
+    private fun grid(decoration: RecyclerView.ItemDecoration, columns: Int = 4): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         val list = RecyclerView(context)
-        list.layoutManager = GridLayoutManager(context, 4)
+        list.layoutManager = GridLayoutManager(context, columns)
         list.addItemDecoration(decoration)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -79,4 +79,33 @@
         assertEquals(400, cells[3].right)
         assertEquals(20, cells[4].top - cells[0].bottom)
     }
+
+    @Test
+    fun includeEdgeKeepsAShortLastRowOnTheColumns() {
+        val space = ConvertUtils.dp2px(15f)
+        val decoration = GridSpaceItemDecoration().setIncludeEdge(true).setSpacing(15f).setNoShowSpace()
+        val list = grid(decoration, columns = 3)
+        // Rows of three, three and two: cells 6 and 7 are alone in the last one.
+        val cells = (0 until 8).map { list.getChildAt(it) }
+        assertEquals(space, cells[0].left)
+        assertEquals(400 - space, cells[2].right)
+        assertEquals(space, cells[6].left)
+        assertEquals(space, cells[7].left - cells[6].right)
+        // Cell 7 ends its row but not the grid, so it lines up with cell 1 in the middle column.
+        assertEquals(cells[1].right, cells[7].right)
+        assertEquals(space, cells[6].top - cells[3].bottom)
+    }
+
+    @Test
+    fun withoutEdgeKeepsAShortLastRowOnTheColumns() {
+        val decoration = GridSpaceItemDecoration().setSpacing(20).setIncludeEdge(false).setNoShowSpace()
+        val list = grid(decoration, columns = 3)
+        val cells = (0 until 8).map { list.getChildAt(it) }
+        assertEquals(0, cells[0].left)
+        assertEquals(400, cells[2].right)
+        assertEquals(0, cells[6].left)
+        assertEquals(20, cells[7].left - cells[6].right)
+        assertEquals(cells[1].right, cells[7].right)
+        assertEquals(20, cells[6].top - cells[3].bottom)
+    }
 }
